When an engine's wall changes size or shape, the only way to move its backup is to restore the whole old wall and capture the new one from scratch. Every block of the overlap is reset to its original and then painted over again right away. That means a burst of needless block updates and visible flicker on large walls.

Moving a backup should keep the recorded originals where the old and new boxes overlap. Only the part that leaves the wall should be restored, and only the part that joins it captured. A move into another engine's wall must be refused.

Separately, looking up an original just outside a wall's box currently returns a block from elsewhere in the wall instead of nothing. That should be fixed too.

Today a backup entry is created only through capture, which walks the wall's box with BlockPos.betweenClosed and builds a palette plus one index per position. It is undone only through restore, which puts back every stored original that differs from the current block. BackupData offers backup and restore on top of that. The engine's block entity handles a wall that has changed by calling restore for the engine and then backup with the current wall. So the full old wall goes back to its original blocks, and a fresh capture follows in the same tick.

For the overlapping part of the two boxes this round trip is wasted work. Each position that currently shows a painted pixel is set to its original, which costs a block update. It is then read back as the new "original", and the engine probably paints the pixel again shortly after. The result is correct, but it costs two block changes per pixel of the overlap, and on a large billboard the wall visibly blinks. The recorded originals for the overlap are already sitting in the old entry, so none of that is needed.

What I want is a move operation on BackupData. It takes the engine and the new wall and builds a new entry. Positions that lie in both boxes take the original from the old entry, and positions only in the new box take the block that is there now. After that, only the positions in the old box and outside the new one get their originals back. The restored part and the newly read part are disjoint sets of positions, so the order of these two steps cannot corrupt the data. I still build the new entry first, so that everything taken from the old entry comes from untouched state.

Looking up the old originals depends on Entry.original. That method has a real flaw today. It computes a linear index as dx + sizeX × (dy + sizeY × dz) and only checks that index against indices.length. A position outside the box in one axis but with a small enough total index slips through and reads a different position's original. Take min (0,0,0) and max (3,4,0). The box is 4 × 5 × 1, so there are 20 indices. The position (4,0,0) gives index 4 + 4 × 0 = 4, and index 4 is where betweenClosed stored (0,1,0), since x runs fastest. So original returns the state of (0,1,0) for a position that was never backed up.

For a move, that matters a lot. Most positions of a wider new wall that lie just past the old box's x edge would pick up a wrong original instead of reading the world. So I add a containment check that compares each coordinate with min and max, bounds included. original returns null before doing any index math when the position is outside. The later check against indices.length stays, because saved data could carry a shorter array. The painter and the picture player ask original only for positions of the wall they are painting, so for them nothing changes. Only out-of-box lookups now get null instead of a neighbour's state. The containment check assumes min is not greater than max on any axis, which the volume and index math in this class already assume.

For building the new entry I don't want a second copy of the palette loop. I turn the body of capture into a private static builder that takes the wall and a function from position to state. capture passes level::getBlockState. The new resized method passes a function that prefers original(pos) and falls back to the world. The fallback also covers old positions whose stored index is unusable, which restore skips today anyway. Reading the world there gives exactly what a fresh capture would. The palette of the moved entry is rebuilt from the states actually used, so states only found in the dropped strip do not linger in it. That needs java.util.function.Function as a new import.

For the partial restore I generalise Entry.restore. The loop moves into a method that takes a wall to keep and skips positions inside it. restore(level) calls that method with null and still restores everything, so BackupData.restore behaves exactly as before. The running counter n has to advance for skipped positions too, so the keep check comes after n++, just like the existing index check. The protection bypass stays around the whole loop, because the dropped strip is still part of the protected area at that moment.

I considered doing the move in the caller with the existing pieces, or letting backup merge with an existing entry on its own. The caller cannot reach Entry's originals without going through BackupData, and changing backup would silently alter what the block entity gets today. backup's documented behaviour is that a second backup for the same engine replaces the first. So a separate public method is the cleaner choice, and backup and restore stay untouched. The block entity can switch to it later.

A move must not swallow part of another engine's wall. If it did, the painted pixels of that neighbour would be recorded as "originals" and restored as permanent blocks later. So the method first calls overlapsOther with the engine and the new wall. If that is true it returns false and leaves the entry and the world untouched. Without an existing backup it simply delegates to backup and returns true. If the new wall equals the stored one, there is nothing to do and it also returns true.

After a real move the new entry replaces the old one under the immutable engine key, and setDirty is called. Then syncProtection runs, so the protected box for the dimension follows the new wall. The dropped strip stops being protected only after its originals are back, which mirrors the order in restore.

One example with values. The old wall is min (0,0,0) to max (3,4,0) and the new one is (0,0,0) to (5,4,0). The present restore-and-backup route sets up to 20 positions back to their originals and then reads 30. The move keeps the 20 originals from the old entry, reads the 10 positions with x of 4 or 5 from the world, and restores nothing, because the old box lies entirely inside the new one. Shrinking the same wall back to (0,0,0) to (3,4,0) keeps those 20 originals and restores only the 10 positions of the strip. The overlap is not touched in either direction.

The stored format does not change. Entries are still serialised as min, max, facing, palette and blocks, and a moved entry looks exactly like a captured one. A change of facing with the same box also goes through the move and just records the new facing along with the same originals.

A test should pin down several things. original returns null for (4,0,0) and for (0,5,0) on the 4 × 5 × 1 wall, and still returns the right state for (2,1,0) at index 6. Growing a wall keeps the originals of the overlap even when the world there holds painted blocks. Shrinking puts back exactly the dropped positions. A move that overlaps another engine's wall returns false and leaves both the entry and the world as they were. Restoring after a move gives the same world as a single capture of the final wall would have recorded.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +28,10 @@
  * so they can be restored later.
  *
  * Each wall stores a block palette plus one palette index per position of its box.
+ *
+ * When an engine's wall changes, its backup can be moved to the new box: positions in both boxes
+ * keep their recorded originals, positions only in the old box get their originals back and
+ * positions only in the new box are captured as they are.
  */
 public class BackupData extends SavedData {
     /**
@@ -44,6 +49,24 @@
             new Entry(new Wall(min, max, facing), palette, indices)));
 
         static Entry capture(ServerLevel level, Wall wall) {
+            return build(wall, level::getBlockState);
+        }
+
+        /**
+         * Entry for [target] that keeps the originals recorded here wherever the two boxes overlap
+         * and reads the current blocks everywhere else.
+         */
+        Entry resized(ServerLevel level, Wall target) {
+            return build(target, pos -> {
+                // A position outside this box, or one without a usable index, falls back to the
+                // block placed there now, as a fresh capture would.
+                BlockState kept = original(pos);
+                return kept != null ? kept : level.getBlockState(pos);
+            });
+        }
+
+        /** Entry for [wall] whose state at each position comes from [source]. */
+        private static Entry build(Wall wall, Function<BlockPos, BlockState> source) {
             List<BlockState> palette = new ArrayList<>();
             Map<BlockState, Integer> lookup = new HashMap<>();
             // The volume must equal the number of positions visited. For min (0,0,0) and max
@@ -51,7 +74,7 @@
             int[] indices = new int[volume(wall)];
             int n = 0;
             for (BlockPos pos : positions(wall)) {
-                BlockState state = level.getBlockState(pos);
+                BlockState state = source.apply(pos);
                 // A new state is appended to the palette and gets its index there, and repeated
                 // states reuse that index. A stone wall with one torch stores a two-entry palette.
                 indices[n++] = lookup.computeIfAbsent(state, s -> {
@@ -62,8 +85,16 @@
             return new Entry(wall, palette, indices);
         }
 
-        /** Backup work bypasses protection checks: the wall itself is protected territory. */
         void restore(ServerLevel level) {
+            restoreOutside(level, null);
+        }
+
+        /**
+         * Put back the originals of every position not inside [keep]; a null [keep] restores the
+         * whole wall. Backup work bypasses protection checks: the wall itself is protected
+         * territory.
+         */
+        void restoreOutside(ServerLevel level, Wall keep) {
             ProtectedAreas.bypass(() -> {
                 int n = 0;
                 for (BlockPos pos : positions(wall)) {
@@ -71,6 +102,9 @@
                     // skipped rather than failing the whole restore.
                     int index = n < indices.length ? indices[n] : -1;
                     n++;
+                    // Positions the kept wall still covers stay as they are; the counter has
+                    // already moved on, so later positions still find their own index.
+                    if (keep != null && contains(keep, pos)) continue;
                     if (index < 0 || index >= palette.size()) continue;
                     BlockState original = palette.get(index);
                     // Only blocks that differ from the original are set, so positions that were
@@ -86,6 +120,9 @@
 
         /** Original state at [pos], or null if none is recorded there. */
         BlockState original(BlockPos pos) {
+            // A position outside the box would otherwise wrap into a neighbouring row: for min
+            // (0,0,0) and max (3,4,0) the position (4,0,0) gives index 4, which belongs to (0,1,0).
+            if (!contains(wall, pos)) return null;
             BlockPos min = wall.min();
             BlockPos size = wall.max().subtract(min).offset(1, 1, 1);
             // This must follow the same order as positions(): x fastest, then y, then z. For min
@@ -97,6 +134,15 @@
             return paletteIndex < 0 || paletteIndex >= palette.size() ? null : palette.get(paletteIndex);
         }
 
+        /** True if [pos] lies inside the box of [wall], bounds included. */
+        private static boolean contains(Wall wall, BlockPos pos) {
+            BlockPos min = wall.min();
+            BlockPos max = wall.max();
+            return pos.getX() >= min.getX() && pos.getX() <= max.getX()
+                && pos.getY() >= min.getY() && pos.getY() <= max.getY()
+                && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
+        }
+
         private static int volume(Wall wall) {
             BlockPos size = wall.max().subtract(wall.min()).offset(1, 1, 1);
             return size.getX() * size.getY() * size.getZ();
@@ -199,6 +245,33 @@
         syncProtection();
     }
 
+    /**
+     * Move the backup of [engine] to [wall] without restoring the whole old wall first. Positions
+     * in both boxes keep their recorded originals, positions only in the old box get their
+     * originals back and positions only in the new box are captured as they are now. Without an
+     * earlier backup the new wall is captured as in backup(). Returns false, and changes nothing,
+     * if [wall] overlaps the wall of another engine.
+     */
+    public boolean resize(ServerLevel level, BlockPos engine, Wall wall) {
+        // Capturing part of another wall would record its painted pixels as originals.
+        if (overlapsOther(engine, wall)) return false;
+        Entry entry = walls.get(engine);
+        if (entry == null) {
+            backup(level, engine, wall);
+            return true;
+        }
+        if (entry.wall().equals(wall)) return true;
+        // The new entry is built before anything is put back. The two steps touch disjoint
+        // positions, but reading first takes the kept originals from untouched state.
+        Entry moved = entry.resized(level, wall);
+        entry.restoreOutside(level, wall);
+        walls.put(engine.immutable(), moved);
+        setDirty();
+        // The dropped part stops being protected only now that its originals are back.
+        syncProtection();
+        return true;
+    }
+
     /** Put the wall's original blocks back and drop its backup. Returns false if it had no backup. */
     public boolean restore(ServerLevel level, BlockPos engine) {
         Entry entry = walls.get(engine);
